Every way of showing the bill filter popup carries its own copy of the code that highlights the current option once the window is up, and two of them also repeat the height calculation needed on Android 7.0. The copies have to be kept in step by hand, so a correction to one can easily miss the others. Each of these steps should be stated once in the class and shared by the show methods that need it. Callers should notice nothing: same popup size, same highlighted option, same timing, and the same variants adjusting their height.

The popup overrides four show methods: three forms of showAsDropDown and showAtLocation. Each calls its super counterpart and then does the same thing: it creates a Handler, posts a Runnable, and inside it calls adapter.setSelection(selectedPosition) if beans is neither null nor empty. The four copies differ only in their comments. The class therefore states one rule four times, and nothing but discipline keeps those statements equal.

The second repetition is the height step. The one-argument and three-argument drop-down forms both check whether Build.VERSION.SDK_INT equals Build.VERSION_CODES.N, take the anchor's global visible rectangle, subtract its bottom from the screen height and pass the result to setHeight. The explanation of why this happens sits only in the first form, so anyone who opens the second sees the arithmetic with little of the reason behind it.

Neither repetition is a fault in behaviour today. The cost is in the next change. If the highlight ever needs another condition, or the height has to cover another API level, someone must find every copy, and a missed one would show up only for callers using that particular overload. That is awkward to notice, because the popup would still open and mostly look right.

I want two private methods, one per step. fitHeightBelow takes the anchor and holds the API 24 check with its arithmetic, and postSelectionHighlight holds the posted task. Each show method then reads as a short sequence: fit the height where that applies, call super, post the highlight. Keeping them private means the class offers callers nothing new, and the signatures of the show methods stay as they are.

I considered a single method that does both steps around a flag, but the super call has to sit between them. The height must be set before the window is shown and the highlight is posted after it. A combined method would need a callback for the super call, or a mode parameter, and either is harder to read than two plain calls. Two methods also let the gravity form and showAtLocation use only the step they need.

Another tempting route is to let the short drop-down forms rely on the longer one. As far as I know, the platform's PopupWindow implements the shorter showAsDropDown calls by passing on to the longer ones, so on a given device the overrides may already run nested and post the highlight more than once. Dropping the step from the shorter forms would lean on that internal routing, which this class does not control. Repeated posts select the same position, so they are probably just redundant work. I leave the number of posts as it is, since reducing it would be a separate decision.

The gravity form deserves care. Its comment says that, unlike the other two drop-down variants, it does not adjust the height on API 24. It would be easy to call fitHeightBelow there for symmetry, but that would change the size of the popup for anyone calling that form directly. I keep the difference and the comment, which stays accurate. showAtLocation likewise has no height step now and gets none, because its parent view is not an anchor to hang the popup below.

For a concrete height, take an API 24 device with heightPixels of 1920 and an anchor whose visible bottom is at 300. The present lines compute 1920 - 300 and call setHeight(1620) before super.showAsDropDown. With fitHeightBelow the same check passes, the same subtraction gives 1620, and setHeight(1620) still comes before the super call. On API 25 the equality check is false in both versions, so setHeight is not called by this step at all.

For the highlight, suppose beans holds five options and selectedPosition is 2. Today the posted task finds a non-empty list and calls adapter.setSelection(2), and postSelectionHighlight does exactly that. If beans is still null, or is empty, the task runs and does nothing, before and after. The condition stays inside run, so options supplied between the show call and the task's turn are still picked up.

Reading late matters for selectedPosition too. The Runnable reads the field when it runs, not when it is posted. If a caller shows the popup and sets another position straight afterwards on the same thread, the later value is what gets highlighted. Passing the position as an argument to the shared method would look tidy but would freeze the value at show time, so postSelectionHighlight takes no parameters. The Handler is also still created at the moment of the call, on the calling thread, which keeps the task on that thread's looper rather than binding it to whichever thread built the popup.

The comments have to move along with the code. The note on the API 24 height, with its worked example, belongs on fitHeightBelow, and the remark about the looper belongs on postSelectionHighlight. The short Chinese comment about Android 7.0 stays beside the arithmetic. The remark in showAtLocation that it highlights like the drop-down variants loses its purpose once all four visibly call the same method. No imports change, since Build, Rect and Handler are all still used. I put the two methods after the setter for selectedPosition, ahead of the listener interface, so the overrides stay together as a block.

A test worth having would run on the main looper and, for each of the four show methods, set a position, show the popup, let the queue drain and check that the option at that position is the highlighted one. A second case should change the position after showing but before the queue drains and expect the later value. On API 24, the one-argument and three-argument forms should end up with the height computed from the anchor, while showAtLocation should leave the height alone. For the gravity form, calling it directly should also leave the height unchanged, which guards the one deliberate difference among the drop-down variants.

@@ -90,75 +90,29 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Only API 24 gets an explicit height: the screen height minus the anchor's visible bottom
-        // edge. For example, 1920 - 300 gives 1620 pixels, so the popup fills the space below the
-        // anchor. Other versions keep WRAP_CONTENT.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            //如果是android7.0，就动态地设置一下它的高度
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
-        }
+        fitHeightBelow(anchor);
         super.showAsDropDown(anchor);
-        // The highlight is posted to this thread's looper, so it runs on a later pass of the
-        // message loop, after the show call has returned.
-        Handler mHandler = new Handler();
-        mHandler.post(new Runnable() {
-            public void run() {
-                if (beans != null && beans.size() > 0) {
-                    adapter.setSelection(selectedPosition);
-                }
-            }
-        });
+        postSelectionHighlight();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            //如果是android7.0，就动态地设置一下它的高度
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
-        }
+        fitHeightBelow(anchor);
         super.showAsDropDown(anchor, xoff, yoff);
-        Handler mHandler = new Handler();
-        mHandler.post(new Runnable() {
-            public void run() {
-                if (beans != null && beans.size() > 0) {
-                    adapter.setSelection(selectedPosition);
-                }
-            }
-        });
+        postSelectionHighlight();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         // Unlike the other two drop-down variants, this one does not adjust the height on API 24.
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        Handler mHandler = new Handler();
-        mHandler.post(new Runnable() {
-            public void run() {
-                if (beans != null && beans.size() > 0) {
-                    adapter.setSelection(selectedPosition);
-                }
-            }
-        });
+        postSelectionHighlight();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        Handler mHandler = new Handler();
-        mHandler.post(new Runnable() {
-            public void run() {
-                if (beans != null && beans.size() > 0) {
-                    // Like the drop-down variants, this highlights selectedPosition.
-                    adapter.setSelection(selectedPosition);
-                }
-            }
-        });
+        postSelectionHighlight();
     }
 
     private void initRecyclerView() {
@@ -229,6 +183,36 @@
         this.selectedPosition = pos;
     }
 
+    /**
+     * Only API 24 gets an explicit height: the screen height minus the anchor's visible bottom
+     * edge. For example, 1920 - 300 gives 1620 pixels, so the popup fills the space below the
+     * anchor. Other versions keep WRAP_CONTENT.
+     */
+    private void fitHeightBelow(View anchor) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
+            //如果是android7.0，就动态地设置一下它的高度
+            Rect rect = new Rect();
+            anchor.getGlobalVisibleRect(rect);
+            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            setHeight(h);
+        }
+    }
+
+    /**
+     * Posts the highlight to this thread's looper, so it runs on a later pass of the message loop,
+     * after the show call has returned. selectedPosition is read when the task runs.
+     */
+    private void postSelectionHighlight() {
+        Handler mHandler = new Handler();
+        mHandler.post(new Runnable() {
+            public void run() {
+                if (beans != null && beans.size() > 0) {
+                    adapter.setSelection(selectedPosition);
+                }
+            }
+        });
+    }
+
     public interface OnFilterSelectListener {
         void onFilterSelected(int position, TBillFilterBean bean);
     }
